The attribution appended to every share text is fixed inside the share helper, so a screen that wants a different credit line, or none at all, cannot get one. Callers should be able to supply their own attribution, while existing callers keep today's text unchanged.

Today setShareContent appends the literal "分享自@示例新闻" in five places. For the QQ, Qzone and WeChat text it adds a space and the suffix after the possibly truncated content, or uses the suffix alone when the content is empty. For the weibo text it adds the url, a space and the suffix, or just the url directly followed by the suffix. The only inputs are the six constructor arguments, so no caller can change or drop the credit line.

I want to keep the six-argument constructor exactly as it is, because every current caller uses it. It will delegate to a new seven-argument constructor that also takes the suffix and passes a DEFAULT_SUFFIX constant holding the current literal. The suffix is stored in a field before init() runs, because setShareContent reads it. I considered a setter instead, but init() already builds the share contents inside the constructor, so a later setter would have no effect without rebuilding everything. A constructor argument fits how the class already works.

In setShareContent I derive two strings once. bareSuffix is the suffix, or "" when it is null or empty. spacedSuffix is a space plus bareSuffix, or "" when bareSuffix is empty. Every place that used " " + literal now uses spacedSuffix, and the two places that used the literal directly now use bareSuffix. With the default suffix, all five outputs come out character for character as today. This matters most for the empty-weibo branch, which has no space. An empty suffix must not leave a trailing space.

Examples. A 150-character text with the six-argument constructor still gives its first 120 characters, "...", a space and "分享自@示例新闻" for QQ, and the weibo text is its first 95 characters, "...", the url, a space and the suffix. The same text with suffix "via @news" gives the first 120 characters, "..." and " via @news". With an empty suffix it gives the first 120 characters plus "..." and nothing more. An empty content with an empty suffix gives an empty QQ text and a weibo text that is just the url. A test should pin down that the default output is unchanged in all five branches, and that an empty suffix adds no trailing space.

@@ -49,8 +49,20 @@
 	 * Decides whether every platform gets a UMVideo or a UMImage.
 	 */
 	private boolean isVideo = false;
+	/**
+	 * Attribution used when the caller does not supply one.
+	 */
+	private static final String DEFAULT_SUFFIX = "分享自@示例新闻";
+	/**
+	 * Attribution appended to both text forms; null or empty means none.
+	 */
+	private String suffix = DEFAULT_SUFFIX;
 
 	public UmShare(Activity activity, String title, String content, String url, String img_url, boolean video) {
+		this(activity, title, content, url, img_url, video, DEFAULT_SUFFIX);
+	}
+
+	public UmShare(Activity activity, String title, String content, String url, String img_url, boolean video, String suffix) {
 		this.mController = UMServiceFactory.getUMSocialService("cn.tornevio.mobile.hnrb");
 		this.mActivity = activity;
 		this.title = title;
@@ -59,6 +71,7 @@
 		this.url = url;
 		this.img_url = img_url;
 		this.isVideo = video;
+		this.suffix = suffix;
 		// Runs last so that configPlatforms and setShareContent see the activity and all stored
 		// fields.
 		init();
@@ -129,13 +142,15 @@
 		// A null or empty text becomes just the suffix. For example, 150 characters keep the first
 		// 120, then "...", a space and the suffix; 120 characters are kept whole, followed by a
 		// space and the suffix.
+		// With an empty suffix neither text gets the separating space or any attribution.
+		String bareSuffix = TextUtils.isEmpty(suffix) ? "" : suffix;
+		String spacedSuffix = bareSuffix.length() == 0 ? "" : " " + bareSuffix;
 		if (!TextUtils.isEmpty(content)) {
 			content = (content.length() <= 120 ? content : content.substring(0,
 					120) + "...")
-					+ " "
-					+ "分享自@示例新闻";
-		} else {
-			content = "分享自@示例新闻";
+					+ spacedSuffix;
+		} else {
+			content = bareSuffix;
 		}
 		if (!TextUtils.isEmpty(weiboContent)) {
 			// A 100-character text becomes its first 95 characters, "...", the url, a space and
@@ -143,12 +158,12 @@
 			// space.
 			if (weiboContent.length() > 95) {
 				weiboContent = weiboContent.substring(0, 95) + "..." + url
-						+ " " + "分享自@示例新闻";
+						+ spacedSuffix;
 			} else {
-				weiboContent = weiboContent + url + " " + "分享自@示例新闻";
+				weiboContent = weiboContent + url + spacedSuffix;
 			}
 		} else {
-			weiboContent = url + "分享自@示例新闻";
+			weiboContent = url + bareSuffix;
 		}
 
 		// Each platform-specific object is registered separately on mController, so each platform
